The cast notification offers rewind and forward, but how far each tap jumps is whatever the Cast framework picks, and the app has no way to choose it. For short episodes or long films that step can be awkward.

Let the app set the step as a whole number of seconds, stored as an integer under `cast_skip_step_seconds` in the shared preferences that already hold the receiver app id. Accept 5 to 120 seconds. If nothing is stored, or the value is outside that range, the notification must keep the step it has today.

The header says that the notification has six transport actions, and the comment above `listBtnIdInCompact` says that the collapsed view shows rewind and play/pause. So rewind is one of the two controls a user reaches without expanding the notification. Yet the `NotificationOptions.Builder()` chain only calls `setActions` and `setTargetActivityClassName` before `build()`. Nothing there states how far a seek action jumps, so the framework's built-in default decides, and the app cannot influence it.

The framework already has a setter for this, `setSkipStepMs`, on the same builder. That makes it the natural place for the setting, because the existing actions stay as they are and only receive a different distance. Handling rewind and forward in a receiver of our own would also work, but it would duplicate seeking that the framework does already. A fixed number in the chain would be shorter, but it would change the step for every installation and still leave the app no choice. The receiver app id already comes from shared preferences, so reading the step from the same `preferences` object follows the pattern this class has.

The stored value is in seconds because that is how a person would think of it and how a settings screen would probably show it. The setter takes milliseconds, so the conversion belongs in one place, a small private function called `readSkipStepMs`. It multiplies by a `Long` constant, so the result already has the type the setter needs. It returns `null` when there is no usable value, and the caller then leaves the setter alone. I prefer this to passing an explicit default, since copying the framework's number here would be a guess about today's behaviour and could drift away from it after a library update.

Some examples make the difference clear. With 30 stored, the present chain ignores the value and the framework default applies, while the new code calls `setSkipStepMs(30000L)`. With nothing stored, `getInt` returns 0, which is below the minimum of 5, so the function returns `null` and the options are built from the same two calls as now. With 600 stored, the value is above the maximum of 120, so the result is again `null` and the default stays.

The range check matters for more than taste. A zero or negative step makes no sense for a seek, and the builder probably rejects it with an exception, which would surface while the Cast options are being created. Ignoring such a value is safer than letting a bad preference break casting altogether. I also choose to ignore out-of-range values instead of clamping them, because 600 is more likely a mistake, such as a wrong unit, than a request for exactly 120. Both bounds are inclusive, so 5 gives 5000 and 120 gives 120000. The key is new and has to be written with `putInt`, because `getInt` throws a `ClassCastException` if a string is stored under it.

There are two limits to keep in mind. The framework probably asks for the options once per process, so a changed preference would take effect only after the app restarts. The setting also belongs to `NotificationOptions`, so whether the buttons in `ExpandedControlsActivity` follow it still has to be checked, and I promise it only for the notification. The header comment should mention the new preference, since it already describes where the configuration comes from.

A test should call `getCastOptions` with different preferences and read the step back through `castMediaOptions` and its notification options. It should pin 30 to 30000, both bounds to their millisecond values, and 4, 121 and a negative number to the same step as an empty preference file. Comparing with the empty case, and not with a literal, keeps the test valid if the framework changes its default. It should also confirm that the target activity class name is still set when a step is stored.

@@ -2,11 +2,13 @@
  * Supplies the Google Cast framework's configuration. The receiver app id comes from shared
  * preferences. Media options pair a notification that has six transport actions with an image
  * picker and an expanded controller activity, and launch options allow Android TV receivers. No
- * extra session providers are offered.
+ * extra session providers are offered. The step of the notification's rewind and forward actions
+ * can also be set in shared preferences; without a valid value the framework's default applies.
  */
 package com.alrolio.mainapp.cast
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.android.gms.cast.LaunchOptions
 import com.google.android.gms.cast.framework.CastOptions
 import com.google.android.gms.cast.framework.OptionsProvider
@@ -41,10 +43,14 @@
         // ACTION_TOGGLE_PLAYBACK, so the collapsed view shows rewind and play/pause.
         val listBtnIdInCompact = intArrayOf(1, 2)
 
-        val notificationOptions = NotificationOptions.Builder()
+        val notificationOptionsBuilder = NotificationOptions.Builder()
             .setActions(listBtn, listBtnIdInCompact)
             .setTargetActivityClassName(ExpandedControlsActivity::class.java.name)
-            .build()
+
+        // Left unset when there is no usable preference, so the framework's default step applies.
+        readSkipStepMs(preferences)?.let { notificationOptionsBuilder.setSkipStepMs(it) }
+
+        val notificationOptions = notificationOptionsBuilder.build()
 
         val castMediaOptions = CastMediaOptions.Builder()
             .setImagePicker(CastImagePicker())
@@ -63,4 +69,28 @@
             .build()
     }
 
+    /**
+     * Reads the step of the rewind and forward actions, stored in seconds, as milliseconds.
+     * Returns null when no step is stored or when it lies outside the accepted range.
+     */
+    private fun readSkipStepMs(preferences: SharedPreferences): Long? {
+        // A missing value reads as 0, which is below the accepted range.
+        val seconds = preferences.getInt(KEY_SKIP_STEP_SECONDS, 0)
+        if (seconds !in MIN_SKIP_STEP_SECONDS..MAX_SKIP_STEP_SECONDS) {
+            return null
+        }
+        return seconds * MILLIS_PER_SECOND
+    }
+
+    companion object {
+        // Int preference, in whole seconds.
+        private const val KEY_SKIP_STEP_SECONDS = "cast_skip_step_seconds"
+
+        // Both bounds are inclusive.
+        private const val MIN_SKIP_STEP_SECONDS = 5
+        private const val MAX_SKIP_STEP_SECONDS = 120
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
 }
